The upload callback test expects silence after detach, but it never shows that the not-uploaded event reaches the callback while attached, so that check could pass on a broken view model. It should also catch a stray plain completion call and a detach hook that runs early.

The test calls onNotUploaded on located only after detach, then expects heard to hold just "at 11/22". That is meant to prove that detach cuts the callback off, but nothing establishes that the same call is delivered beforehand. If onNotUploaded never told the callback anything, heard would still be "at 11/22" and the test would pass. The callback object has a second blind spot: its plain onUploaded is empty, so a view model that called both onUploaded forms for one located upload would go unnoticed.

I want the positive case on the same located instance, since the same call on the same callback is then heard before detach and not heard after it. Checking delivery on a separate instance would be weaker, because a difference between the two objects could explain the silence. So onNotUploaded and then onUploaded(11L, 22L) run while attached, and heard must be "not" followed by "at 11/22". With a view model that drops onNotUploaded, heard holds only "at 11/22", which passes today and fails under the new expectation. If the plain form is called as well, its new "done" entry makes the list differ, where the empty body hides it today.

The detach counter is currently read only at the end, where 1 does not say when the lambda ran. Reading it as 0 just before the first detach pins down that neither event triggers it, and the final value of 1 then belongs to the explicit calls, with the second detach adding nothing.

heard has to be cleared before detaching, so that the last check can simply demand an empty list. The main looper must be idled before that clear, otherwise callbacks still queued could arrive late and look like a leak after detach. The comment saying that "not" is never heard becomes false and needs rewording. I leave progress events and located uploads after detach out of this test; they probably stop in the same way, but that still has to be checked against UploadFileVM.

@@ -140,18 +140,27 @@
         val located = UploadFileVM(2L, object : UploadFileCallback {
             override fun onNotUploading() { heard.add("not") }
             override fun onUploading(progress: Float) {}
-            override fun onUploaded() {}
+            // Recorded too, so that a located upload which also sends the plain call is noticed.
+            override fun onUploaded() { heard.add("done") }
             override fun onUploaded(fileId: Long, accessHash: Long) { heard.add("at $fileId/$accessHash") }
         }) { detached++ }
+        // While attached, the not-uploaded call does reach this callback; without this check the
+        // silence after detach below would prove nothing.
+        located.onNotUploaded()
         located.onUploaded(11L, 22L)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("not", "at 11/22"), heard)
+        // Neither event runs the detach lambda by itself.
+        assertEquals(0, detached)
+
+        heard.clear()
         // The second detach does not run the detach lambda again, so detached stays at 1.
         located.detach()
         located.detach()
-        // After detach, the not-uploaded call reaches no callback, so "not" is never heard.
+        // After detach, the same not-uploaded call reaches no callback, so nothing more is heard.
         located.onNotUploaded()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("at 11/22"), heard)
+        assertEquals(emptyList<String>(), heard)
         assertEquals(1, detached)
     }
 }
